In ChoosePilotFgArgs, toBundle and fromBundle each spell the bundle keys as their own string literals, and fromBundle repeats the same presence and null check in full for each of the three string arguments. A typo in one literal still compiles and fails only when the choose-pilot screen opens. Each key should be spelled in one place, and the rule for a required string argument should exist once. Callers must notice nothing: the stored keys, the exception type and messages, the order of the checks and the handling of a null pilot list all stay as they are.

The class writes four values into a Bundle and reads them back, and the two directions agree only because the same text is typed on both sides. The key for the operator is a good example. "OPERATOR_ID" appears once in toBundle and four more times in fromBundle: in containsKey, in getString and inside two exception messages. The other two string keys follow the same pattern. The compiler treats all of these as unrelated literals, so it cannot report a mismatch.

The header comment already admits the weakness, since it says that the two key sets must change together. That is a rule for a person to remember, and the code can enforce it instead. The property names make a slip more likely: OPERATORID is stored as OPERATOR_ID, so someone who adds or renames an argument has two spellings in mind. If toBundle wrote one spelling and fromBundle looked up the other, the result would be an IllegalArgumentException at navigation time, about an argument that the sender did supply.

The second problem is the repetition in fromBundle. UIN, OPERATOR_ID and REFERENCE_ID each have a nine-line block that declares a nullable local, checks containsKey, reads the string, throws on null and throws again when the key is absent. The blocks differ only in the local and the key. A reader has to compare them line by line to learn that the three arguments obey one rule, and any change to that rule has to be made three times.

I put the four keys into private constants in the companion object and use them in both toBundle and fromBundle. A misspelled constant name is then a compile error, and a wrong value is at least wrong in the same way on both sides. The constants are private because nothing suggests that other code needs them, and toBundle can still reach them because it belongs to the enclosing class. Their values are exactly the present literals. That matters because a bundle may be built by other code that uses the same key strings, and arguments can outlive the process in saved state.

For the strings I add one private function, requireString, which takes the bundle and a key and returns a non-null String. It tests containsKey first and getString second, so a missing key and a null value still give two different messages. Calling getString alone and testing for null would be shorter, but it would merge those two cases, and a developer would lose the hint about whether the sender forgot the argument or passed null. The key goes into the message through a string template, so the text for each argument comes out as it does today.

The pilot list does not go through requireString, because its contract is different: the key has to be present, but its value may be null. I considered one general reader with a flag for nullability, or one that takes a lambda for the read. With a single nullable argument of a different type, either would be harder to follow than the present branch. The list does share the missing-key message with the strings, so a small function named missingArgument builds that exception for both. It returns the exception and leaves the throw at the call site, so the compiler still sees that the else branch never completes and that __SELECTED_PILOT_LIST is always assigned.

Take a bundle that holds "UIN" with the value "U1" and nothing else. Under the present lines the UIN block passes, and the next block throws IllegalArgumentException with the text: Required argument "OPERATOR_ID" is missing and does not have an android:defaultValue. Under the new lines, requireString returns "U1" for KEY_UIN, and the call for KEY_OPERATOR_ID throws the same type with the same text. If the bundle does contain "OPERATOR_ID" but with null, both versions say that the argument is marked as non-null but was passed a null value.

The order of the checks is observable when several arguments are bad at once, so I keep it: UIN, then OPERATOR_ID, then REFERENCE_ID, then the pilot list. An empty string is accepted now and is still accepted, because only null is rejected. A null pilot list under a present key still passes through the safe call to map and arrives as a null array.

Callers need no change. The choose-pilot fragment calls ChoosePilotFgArgs.fromBundle(requireArguments()) and applies a block to the result, and the function keeps its name, its parameter, its return type and @JvmStatic. The locals keep their names, so the constructor call at the end stays as it is. They now have the type String, so the constructor no longer depends on smart casts. The header comment does need new wording, because its warning about two key sets is no longer true.

A test should pin the literal key strings by reading the result of toBundle with "UIN", "OPERATOR_ID", "REFERENCE_ID" and "SELECTED_PILOT_LIST" typed out, because a round trip alone would still pass if a constant's value changed. Beyond that, I would cover a round trip with a null list and one with a filled list. For each string I would check both messages, once with the key absent and once with null stored. One more case should leave out the list key and expect the missing-argument message, and an empty bundle should complain about UIN first.

@@ -1,8 +1,8 @@
 /*
  * Carries the four navigation arguments of the choose-pilot screen and converts them to and from a
  * Bundle. toBundle writes the three strings under upper-case keys with underscores and writes the
- * pilot array as a parcelable array. fromBundle reads the same keys back, so the two key sets must
- * change together. fromBundle rejects a bundle that lacks any key, or that holds null for a
+ * pilot array as a parcelable array. fromBundle reads the same keys back; both functions take them
+ * from the KEY constants. fromBundle rejects a bundle that lacks any key, or that holds null for a
  * string, with IllegalArgumentException.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.flightplan.createflightplan.choosepilot
@@ -26,61 +26,40 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("UIN", this.UIN)
+        result.putString(KEY_UIN, this.UIN)
         // Keys differ from the property names (OPERATORID is stored as OPERATOR_ID), and
         // fromBundle looks up these exact strings.
-        result.putString("OPERATOR_ID", this.OPERATORID)
-        result.putString("REFERENCE_ID", this.REFERENCEID)
-        result.putParcelableArray("SELECTED_PILOT_LIST", this.SELECTEDPILOTLIST)
+        result.putString(KEY_OPERATOR_ID, this.OPERATORID)
+        result.putString(KEY_REFERENCE_ID, this.REFERENCEID)
+        result.putParcelableArray(KEY_SELECTED_PILOT_LIST, this.SELECTEDPILOTLIST)
         return result
     }
 
     companion object {
+        private const val KEY_UIN = "UIN"
+        private const val KEY_OPERATOR_ID = "OPERATOR_ID"
+        private const val KEY_REFERENCE_ID = "REFERENCE_ID"
+        private const val KEY_SELECTED_PILOT_LIST = "SELECTED_PILOT_LIST"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChoosePilotFgArgs {
             // The class loader is set before any read so that the bundle can rebuild the app's
             // OpGetAllPilots objects when it unparcels them.
             bundle.setClassLoader(ChoosePilotFgArgs::class.java.classLoader)
-            val __UIN : String?
-            if (bundle.containsKey("UIN")) {
-                __UIN = bundle.getString("UIN")
-                if (__UIN == null) {
-                    throw IllegalArgumentException("Argument \"UIN\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"UIN\" is missing and does not have an android:defaultValue")
-            }
-
-            val __OPERATOR_ID : String?
-            if (bundle.containsKey("OPERATOR_ID")) {
-                __OPERATOR_ID = bundle.getString("OPERATOR_ID")
-                if (__OPERATOR_ID == null) {
-                    throw IllegalArgumentException("Argument \"OPERATOR_ID\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"OPERATOR_ID\" is missing and does not have an android:defaultValue")
-            }
-
-            val __REFERENCE_ID : String?
-            if (bundle.containsKey("REFERENCE_ID")) {
-                __REFERENCE_ID = bundle.getString("REFERENCE_ID")
-                if (__REFERENCE_ID == null) {
-                    throw IllegalArgumentException("Argument \"REFERENCE_ID\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"REFERENCE_ID\" is missing and does not have an android:defaultValue")
-            }
+            val __UIN : String = requireString(bundle, KEY_UIN)
+            val __OPERATOR_ID : String = requireString(bundle, KEY_OPERATOR_ID)
+            val __REFERENCE_ID : String = requireString(bundle, KEY_REFERENCE_ID)
 
             // Unlike the strings, this key must be present but may hold null, which passes through
             // as a null array.
             val __SELECTED_PILOT_LIST : Array<OpGetAllPilots>?
-            if (bundle.containsKey("SELECTED_PILOT_LIST")) {
+            if (bundle.containsKey(KEY_SELECTED_PILOT_LIST)) {
                 @Suppress("FunctionName")
-                val _Array : Array<out Parcelable>? = bundle.getParcelableArray("SELECTED_PILOT_LIST")
+                val _Array : Array<out Parcelable>? = bundle.getParcelableArray(KEY_SELECTED_PILOT_LIST)
                 @Suppress("UNCHECKED_CAST")
                 __SELECTED_PILOT_LIST = _Array?.map { it as OpGetAllPilots }?.toTypedArray()
             } else {
-                throw IllegalArgumentException("Required argument \"SELECTED_PILOT_LIST\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_SELECTED_PILOT_LIST)
             }
 
             return ChoosePilotFgArgs( __UIN,
@@ -88,5 +67,17 @@
                 __REFERENCE_ID,
                 __SELECTED_PILOT_LIST)
         }
+
+        // A missing key and a null value are reported with different messages.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
